In the order-line list, getView mixes two jobs: preparing a newly inflated row and writing one order line into it. It looks up seven widgets inline. It also sets the market price's strike-through again on every bind where the two prices differ, though that styling never varies. The currency sign is typed out separately for the sale price, the market price and the line total.

Anything fixed for all rows should be stated once, leaving getView to deal mainly with the current line's data. What the user sees must not change, nor may how the adapter is constructed.

The row code in getView carries two kinds of work. When a row is first inflated, it creates an empty ItemHolder, fills seven fields from outside with findViewById, and stores the holder as the tag. After that, for new and recycled rows alike, it writes the texts for the current line. The first kind belongs to the row and the second to the data, but they sit in one method, so a reader has to pass all the lookups before reaching what is displayed.

The strike-through shows the same mix-up more clearly. The paint flags on tvMarketPrice are always STRIKE_THRU_TEXT_FLAG plus ANTI_ALIAS_FLAG, whatever the item is. They are nonetheless set inside the branch that compares the market price with the sale price, so they look as if they depended on that comparison. Only the text and the visibility do. Since a recycled row keeps the same TextView and the same paint, setting identical flags on each such bind achieves nothing after the first time.

The holder is the natural home for this. If ItemHolder takes the inflated row in its constructor, it can do its own lookups and style the market price view there, and its fields can be final because nothing reassigns them. The branch for a null view then needs only one line to build the holder before tagging it. I prefer this to a separate setup method in the adapter, which would still fill a half-built object from outside and would leave the fields mutable.

The currency sign is the other thing that is fixed yet repeated: it appears in the sale price, the market price and the total. One constant, PRICE_PREFIX, covers all three. I considered a small formatting method taking a double, but that would push every amount through one numeric type, and if a getter returns something else the printed digits could change. Plain concatenation with a constant keeps each value in its own string form. In the total, multiplication still binds tighter than concatenation, so the product is computed first, as it is now.

Take a line with quantity 2, sale price 15 and market price 20, all as whole numbers. The present code shows ￥15, a struck-through ￥20 and 总价:￥30. With the constant and the constructor the three texts are identical, and the strike-through is already on the paint by the time ￥20 is set. If the market price is also 15, the market price view is GONE both before and after. The only difference is that its paint already carries the flags while hidden, which nobody can see.

Recycling is the case to be careful about. A row that last showed equal prices may next show different ones. The visible branch must therefore still set VISIBLE and the text, and the other branch must still set GONE, so I keep that if/else and its comparison exactly as they are. Only the flag call leaves it. Nothing in the binding lines alters the paint, so flags set at construction hold for the life of the row.

The adapter's constructor keeps its signature. The order detail screen builds it from a context and a list of order items, and that call needs no attention. ItemHolder is private, so its new constructor argument concerns only this class. Its comment should say that the fixed styling happens there too, otherwise someone looking for the strike-through in the binding code would have to hunt for it.

A test worth having would bind one row to a line with differing prices, reuse it for a line with equal prices, then reuse it again for differing ones. It should check the visibility at each step, the market price text whenever it is visible, and that the strike-through flag is present on the last bind. A check on the exact total text, including 总价: followed by the sign, would protect the split of that literal into two parts.

@@ -24,6 +24,8 @@
  */
 public class GoodsItemAdapter extends BaseListAdapter {
 
+    private static final String PRICE_PREFIX = "￥";
+
     public GoodsItemAdapter(Context context, List<GoodsAllOrdersItems> list) {
         super(context);
         this.items = list;
@@ -36,14 +38,7 @@
             // Inflated with no parent, so the layout root's own layout params are not applied and
             // the list supplies its own.
             view = inflater.inflate(R.layout.activity_goodsshoppingcartcash_item, null);
-            holder = new ItemHolder();
-            holder.ivProduct = (ImageView) view.findViewById(R.id.iv_product);
-            holder.tvProductName = (TextView) view.findViewById(R.id.tv_productname);
-            holder.tvSize = (TextView) view.findViewById(R.id.tv_size);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            holder.tvMarketPrice = (TextView) view.findViewById(R.id.tv_costprice);
-            holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
-            holder.tvItemSumPrice = (TextView) view.findViewById(R.id.tv_item_sumprice);
+            holder = new ItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
@@ -54,35 +49,45 @@
         holder.tvProductName.setText(item.getFPRODUCTNAME());
         holder.tvSize.setText(item.getFATTRIBUTEVALUES());
         holder.tvCount.setText("共" + item.getFQUANTITY() + "件");
-        holder.tvPrice.setText("￥" + item.getFSALEPRICE());
+        holder.tvPrice.setText(PRICE_PREFIX + item.getFSALEPRICE());
         // The market price is shown struck through when it differs from the sale price, and hidden
         // otherwise. The else branch is needed because a recycled view may still show another
         // line's market price.
         if (item.getFMARKETPRICE() != item.getFSALEPRICE()) {
             holder.tvMarketPrice.setVisibility(View.VISIBLE);
-            holder.tvMarketPrice.setText("￥" + item.getFMARKETPRICE());
-            // setFlags replaces the paint's flags with exactly strike-through plus anti-alias.
-            holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tvMarketPrice.setText(PRICE_PREFIX + item.getFMARKETPRICE());
         } else {
             holder.tvMarketPrice.setVisibility(View.GONE);
         }
         // The line total is quantity times sale price; 2 items at 15 show the product 30 after the
         // prefix, printed in the number type's own string form.
-        holder.tvItemSumPrice.setText("总价:￥" + item.getFQUANTITY() * item.getFSALEPRICE());
+        holder.tvItemSumPrice.setText("总价:" + PRICE_PREFIX + item.getFQUANTITY() * item.getFSALEPRICE());
         return view;
     }
 
     /**
      * Widget cache stored in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Styling that is the same for every order line is applied here as well.
      */
     private static class ItemHolder {
-        ImageView ivProduct;
-        TextView tvProductName;
-        TextView tvSize;
-        TextView tvPrice;
-        TextView tvMarketPrice;
-        TextView tvCount;
-        TextView tvItemSumPrice;
+        final ImageView ivProduct;
+        final TextView tvProductName;
+        final TextView tvSize;
+        final TextView tvPrice;
+        final TextView tvMarketPrice;
+        final TextView tvCount;
+        final TextView tvItemSumPrice;
+
+        ItemHolder(View row) {
+            ivProduct = (ImageView) row.findViewById(R.id.iv_product);
+            tvProductName = (TextView) row.findViewById(R.id.tv_productname);
+            tvSize = (TextView) row.findViewById(R.id.tv_size);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvMarketPrice = (TextView) row.findViewById(R.id.tv_costprice);
+            tvCount = (TextView) row.findViewById(R.id.tv_count);
+            tvItemSumPrice = (TextView) row.findViewById(R.id.tv_item_sumprice);
+            // setFlags replaces the paint's flags with exactly strike-through plus anti-alias.
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
